The app version line at the bottom of the user menu can only be read. When someone contacts support, they have to retype the version by hand, which is slow and error-prone. A long press on the version text should copy it to the clipboard and briefly confirm what was copied. Tapping and the menu rows should behave exactly as they do now.

Today `showAppVersion` builds one string and sets it on `versionText`. The string is the `R.string.text_app_version` label, a single space and `homeActivity.getAppVersionName()`. Nothing else is attached to that view, so it is display-only. The version is most useful when someone reports a problem, and the easiest way to pass it on is to paste it. A small copy action on the view that already shows the version fills that gap without touching the menu.

I want a long press rather than a plain tap. The fragment has an `onClick(View)` override that is deliberately empty, with the comment that menu taps go through the item touch listener. Routing the version text through that base callback would mean relying on how `BaseHomeFragment` wires clicks, which I would still have to check, and I would also have to rewrite that comment. A dedicated `View.OnLongClickListener` set in `showAppVersion` keeps the behaviour next to the code that fills the text. It needs only `View`, which is already imported. It also matches the usual copy gesture on Android, so an accidental tap near the bottom of the list does nothing new.

The copy itself goes into a separate private method. It fetches the `ClipboardManager` through `homeActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then stores a plain-text `ClipData` whose label is the same `R.string.text_app_version` resource and whose content is whatever `versionText` currently shows. Reading the text back from the view means the clipboard always holds exactly what the user sees, with no second place that builds the string. The confirmation is a short `Toast` showing the copied text. That avoids adding a new string resource, and the file otherwise takes all its displayed texts from resources. The listener returns true so the long press is consumed and no further click handling fires. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Here is an example. Suppose the version name is "2.1.0". The view currently reads the label, a space and "2.1.0", and a long press on it does nothing. After the change, the same long press puts that full line on the clipboard and a toast shows the same line. A short tap still does nothing. The recycler rows at positions 0 to 10 are not involved, since their handler lives in `setupMenu` and stays as it is.

`showAppVersion` runs from `onActivityCreated`, so the listener is set once per view creation. That matches the lifetime of `versionText`. Its doc comment must be extended to mention the long press so it stays accurate. A test should pin down three things: the long press places the displayed text on the primary clip, the long press returns true, and nothing crashes when the clipboard service is unavailable.

@@ -8,6 +8,8 @@
  */
 package com.veldedor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,10 +185,31 @@
     }
 
     /**
-     * Joins the version label and the version name with a single space.
+     * Joins the version label and the version name with a single space. A long press on the text
+     * copies it to the clipboard.
      */
     private void showAppVersion() {
         versionText.setText(homeActivity.getResources().getString(R.string.text_app_version) + " " + homeActivity.getAppVersionName());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and shows it in a short toast.
+     */
+    private void copyAppVersion() {
+        ClipboardManager clipboard = (ClipboardManager) homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence version = versionText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(homeActivity.getResources().getString(R.string.text_app_version), version));
+        Toast.makeText(homeActivity, version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
